When a page opens another page and then finishes itself, the path record loses the real source. As soon as the opener is destroyed, later steps of the new page are reported as coming from whichever page sat beneath the opener. If nothing sat beneath it, those steps are not reported at all. We want the opener's last recorded step to remain the referer of the page it opened, even after the opener is gone, until a bottom-bar switch gives that page a new source. Steps whose opener is still alive should report as they do today.

The record depends on one list. mPaths holds the addresses of live Activities, and the element before an address is taken as the page that led to it. That holds only while the opener stays in the list. methodDestroy removes the destroyed address from mPaths and its recorded request from mPathParams, so the link and the data behind it disappear together, although the page it opened may still be in front and making requests.

Finishing after opening something is ordinary Android navigation: a login page, a confirmation page or a form often starts the next screen and calls finish. The platform usually creates and resumes the new Activity before it destroys the old one. So the first requests of the new page can still find the right predecessor, while later ones find a different one. One page then reports two sources, depending only on timing.

Take mPaths as [Home@1, Detail@2, Order@3], each page with a recorded step, where Detail@2 opened Order@3 and then finished. Under the present lines the list becomes [Home@1, Order@3], and the next step of Order@3 goes up with the step of Home@1 as its referer. With the new lines, the step of Detail@2 is set aside for Order@3 at the moment Detail@2 is destroyed, and that is what gets sent.

The second case loses data instead of misplacing it. With [List@1, Detail@2], once List@1 finishes, Detail@2 sits at index 0. The present comment in getUploadParameter says index 0 has no previous page, so no upload is made. Every later step of Detail@2 is dropped. After the change those steps upload with the step of List@1 as referer. The backend will therefore receive some records it does not get today, in the same fields as before.

The most direct idea would be to leave destroyed addresses in mPaths. I reject it because the list is defined as live pages and its order decides the predecessor. A page closed with the back key would stay in front of whatever opens next and would be named as its source. I would then need a rule for when dead entries may go, which amounts to the bookkeeping I am adding, only hidden inside the list.

Copying the opener's step when the new page is created is the other candidate. It is simpler, but it would also alter cases that work today: while the opener lives, its entry in mPathParams is read at upload time, so a step recorded or replaced in between counts. I prefer to leave that live lookup alone and take the copy at the last possible moment, just before methodDestroy drops the entry. Only pages whose opener has gone then behave differently.

To hand a step over, I need to know who opened whom, and the neighbour in the list is not a safe answer. Suppose A opens B, the user goes back, and A opens C before B has been destroyed. The list reads [A, B, C], yet A led to C. If B passed its step to its neighbour on destruction, C would keep B as a false source for good. So I record an opener for each address when it is first added, preferring the address in MyApplication.activityAddress.

That field may not always help. It can be null at the first launch, or it may already name the new page, depending on when the application class sets it, which still has to be checked. In both cases the address is not in mPaths yet, because I look it up before adding the new one. I then fall back to the most recent entry, which is the predecessor the list itself would give. With an empty list there is no opener, and nothing is stored.

An opener may also close without any recorded step of its own, for example a page that only forwards. If it was itself holding a step from a closed page, that step passes on. If not, the pages it opened are re-linked to its own opener, so that when this earlier page closes, its step still arrives. For A, B, C with B silent, closing B and then A leaves C with A's step. I skip the re-link when it would make a page its own opener, which can arise after bottom-bar moves.

Bottom-bar clicks need care because activitySorting deliberately gives a main page a new predecessor by moving it to the end. A step held from a closed opener would be stale from then on, so a page that really moves drops it and takes the former last entry as its opener. If the matched page is already last, removing and re-adding it changes nothing in the list, so I leave its source alone too. A second tap on the current tab must not erase a valid referer.

In getUploadParameter the held step is checked before the list is searched. The order matters: in the Order@3 example the list still has a predecessor, Home@1, and it would win if asked first. The existing check that the page has a recorded step of its own stays in front of both, so nothing is uploaded for a page without one. When no step is held, control goes on into the present loop unchanged.

Both new maps are keyed by the same toString() addresses as mPathParams, and both must shrink as pages go. On destruction an address loses its opener link and any step held for it, and each link pointing to it is either resolved, re-linked or removed. Running the destroy advice twice for one Activity is harmless, since the second pass finds no step and no links. That matters because some activities call methodDestroy directly, and an overridden onDestroy may match more than once.

No public signature changes, so the activities that call methodCreate themselves and the bottom bar that calls methodBottomClick keep working as they are. Hashtable is right for the new maps because the neighbouring fields use it and neither nulls as keys nor as values ever reach them; I test the opener and the step before storing. The two class comments that describe the preceding list entry as the only source become incomplete, so they need the exception spelled out.

A test should drive the advice methods with fake join points and pin down which referer goes up. The cases worth having are an opener that finishes above another page, an opener that finishes at the bottom of the list, a silent opener in the middle of a chain, and a late destruction after going back. One more should move a main page that holds a step and check that the step is gone, and another should confirm that a living opener gives the same referer as now.

@@ -6,7 +6,8 @@
  * SignUtils.getAddressAndHead, whose controller/action is in the StatisticalPath list, the encoded
  * url and JSON params are stored in mPathParams under the foreground address
  * MyApplication.activityAddress. That step is then uploaded, with the entry just before it in
- * mPaths as the referer. The three tab listeners overwrite a screen's stored entry using params
+ * mPaths as the referer, or, once the page that opened it has been destroyed, with the step that
+ * page left behind. The three tab listeners overwrite a screen's stored entry using params
  * cached in acMaps, keyed by controller+action.
  */
 package com.module.community.statistical;
@@ -53,9 +54,21 @@
     /**
      * Deduplicated Activity addresses in creation order; activitySorting reorders them and
      * methodDestroy removes them, so the element before an address is taken as the page that led
-     * to it.
+     * to it, unless mClosedReferers holds a step for that address.
      */
     private List<String> mPaths = new ArrayList<>();
+
+    /**
+     * Address of a live page to the address of the page that opened it. The link is needed only
+     * until the opener is destroyed, when handOverReferer resolves it.
+     */
+    private Map<String, String> mOpeners = new Hashtable<>();
+
+    /**
+     * Address of a live page to the last step of its opener, kept because the opener has already
+     * been destroyed. A bottom-bar click that moves the page discards the step.
+     */
+    private Map<String, StatisticalData> mClosedReferers = new Hashtable<>();
 
     /**
      * Address to the last matched request made while that Activity was in front, with the url
@@ -314,8 +327,38 @@
         // The same toString() string was added at creation, so both the list entry and its
         // recorded request are dropped.
         String activityname = joinPoint.getThis().toString();
+        // The step has to be handed over first, while it is still recorded.
+        handOverReferer(activityname);
         mPaths.remove(activityname);
         mPathParams.remove(activityname);
+    }
+
+    /**
+     * 页面销毁前 -----> 把它的来源信息交给由它打开的页面
+     */
+    private void handOverReferer(String address) {
+        String opener = mOpeners.remove(address);
+        StatisticalData closedReferer = mClosedReferers.remove(address);
+        // A page that recorded nothing itself passes on the step it was holding, if any.
+        StatisticalData step = mPathParams.get(address);
+        if (step == null) {
+            step = closedReferer;
+        }
+        for (String path : mPaths) {
+            if (address.equals(mOpeners.get(path))) {
+                if (step != null) {
+                    mClosedReferers.put(path, step);
+                    mOpeners.remove(path);
+                } else if (opener != null && !opener.equals(path)) {
+                    // Nothing to pass on, so the page before the destroyed one becomes the
+                    // opener. Example: A opens B, B opens C; B closes without a step and C is
+                    // linked to A.
+                    mOpeners.put(path, opener);
+                } else {
+                    mOpeners.remove(path);
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +370,12 @@
         for (int i = 0; i < mPaths.size(); i++) {
             String path = mPaths.get(i);
             if (path.contains(activityAddress)) {
+                // 页面位置真正改变时，来源变成原来的最后一个页面
+                // A page that is already last keeps its source, since its place does not change.
+                if (i < mPaths.size() - 1) {
+                    mClosedReferers.remove(path);
+                    mOpeners.put(path, mPaths.get(mPaths.size() - 1));
+                }
                 mPaths.remove(i);
                 mPaths.add(path);
                 break;
@@ -342,6 +391,14 @@
         StatisticalData statisticalData = mPathParams.get(activityAddress);
         Log.e(TAG, "statisticalData == " + statisticalData);
         if (statisticalData != null) {
+            // 打开它的页面已经销毁 -----> 使用销毁时保存下来的来源
+            // Checked before the list, because the entry now in front of this address is not the
+            // page that led to it, and there may be no such entry at all.
+            StatisticalData closedReferer = mClosedReferers.get(activityAddress);
+            if (closedReferer != null) {
+                uploadPath(closedReferer.getUrl(), closedReferer.getParams(), statisticalData.getUrl(), statisticalData.getParams());
+                return;
+            }
             for (int i = mPaths.size() - 1; i >= 0; i--) {
                 if (mPaths.get(i).equals(activityAddress)) {
                     // Index 0 has no previous page, so no upload is made. Example: [Community@a,
@@ -435,7 +492,26 @@
                 return;
             }
         }
+        // The opener is looked up before the new address joins the list, so a page is never
+        // recorded as its own opener.
+        String opener = findOpener();
+        if (opener != null) {
+            mOpeners.put(address, opener);
+        }
         mPaths.add(address);
+    }
+
+    /**
+     * 获取打开新页面的那个页面的地址
+     */
+    private String findOpener() {
+        // The page in front is preferred to the last entry, which can be a page that was just
+        // closed and is still waiting for its onDestroy.
+        String activityAddress = MyApplication.activityAddress;
+        if (activityAddress != null && mPaths.contains(activityAddress)) {
+            return activityAddress;
+        }
+        return mPaths.isEmpty() ? null : mPaths.get(mPaths.size() - 1);
     }
 
     // The singleton that AspectJ weaving gives an aspect
